When a control on some screen cannot be reached by touch, the walk stops at the first one and says only something like "back is 0 px". Nothing tells which screen or which tab it was on. That matters most on the main screen, which is checked again after every tab. Any further controls on the same screen that are broken stay hidden until the first is mended.

Each failed screen check should name the step of the walk and the screen. It should list every control on that screen that misses, in one failure, instead of stopping at the first.

Today controls() lets the looper run ten steps and then walks the decor view with check(). check() calls reached() on every shown view that has a click listener, except the fund menu's blank item. reached() scrolls the view into sight, steps once, and then makes three assertTrue calls in turn. The first asserts that the view has a size ("is 0 px"). The second asserts that its centre lies inside the root ("is off the screen"). The third asserts that a hit test at the centre lands on the view or inside it ("is under ..."). touch() uses the same reached() to get the centre it sends its down and up to.

The gap comes from those assertions firing straight away inside the recursive walk. The first control that misses throws, and the rest of the screen is never looked at. The message holds only the control's name as name() builds it: the resource entry, or the class name, plus the text for a TextView. It carries nothing about where in the walk it happened. The test calls controls(main) once after loading and then once more for each of the nine tab pairs. The same id, say a toolbar button, can fail after the market tab or after the news tab, and the message reads the same either way. A login form is also checked twice, once before a broker is chosen and once after, so "login_btnNext is under nothing" could come from either pass.

What I want is for a screen check to gather every problem it meets and fail once at the end. That one failure should carry a label for the step, the activity's simple class name, how many controls missed, and each control's own message in tree order. The single-control check that touch() makes should keep failing at once with the same text it has today. There the walk cannot go on without the touch, and only one view is at stake.

To do that I split reached() in two. A new problem(View) does the scroll and the single step, then the same three tests in the same order. It returns the first failing message, or null when all three hold. The messages stay character for character what they are now: name + " is 0 px", name + " is off the screen", and name + " is under " + name(hit). The conditions are exact negations of the present ones. The size test fails when the width is at most 0 or the height is at most 0. The place test fails when x or y is below 0, or x is at least the root's width, or y is at least the root's height. The hit test fails when within(hit, v) is false. A small static centre(View) computes the window centre the way reached() does now, at[0] + width / 2 and at[1] + height / 2. The comment with the worked centre example moves there with it.

reached() stays, now as a thin wrapper for touch(). It calls problem(), asserts with that message that the result is null, and returns centre(v). A failed touch therefore still reads, for example, "manage_account_list is off the screen", exactly as before. When the view is fine the centre is computed after the scroll, so touch() sends its events at the same point as today. centre() is called once more after problem() has already stepped, and nothing scrolls in between, so the point cannot drift.

check() gains a list parameter. It adds the result of problem() whenever that is not null and keeps recursing into children either way. The isShown() pruning and the blank exception are left as they are. controls() takes a step label, builds an ArrayList, runs check over the decor view, and then asserts that the list is empty. Its message is the label, " on ", the activity's simple class name, a count, and the entries joined with "; ". String.join is plain Java 8 and is fine on the platform's library. The imports needed are java.util.ArrayList and java.util.List.

I also looked at the lighter fix of wrapping the existing assertTrue in a try/catch inside controls() and prefixing the screen to the caught AssertionError. That would name the screen, but it still stops at the first control. Catching assertion errors to go on is also clumsier than returning a message. I also considered making reached() itself collect, but touch() depends on reached() throwing before any events go out. A touch dispatched to a control that is off the screen would be meaningless. So the collecting path and the asserting path have to be separate, and problem() is the shared part.

The labels at each call site are plain words for the step: "the first login form", "account management", "the broker list", "the login form with a broker", "the main screen". In the tab loop the label is "after " plus name() of the tab's button. I work that out before the touch, because the mode switch changes which menu is shown. Reading it before the touch keeps the label tied to the button that was actually pressed. name() already handles a view with no id by falling back to its class, so the label never throws for lack of an entry name.

Here is an example with the present lines. Say the back view on account management had a width of 0. The walk would stop with "back is 0 px". With the new lines the same state fails with "account management on ManageAccountActivity, 1 control(s) missed: back is 0 px". Now a second case: after the news tab, two controls on the main screen sit under something else. The present lines stop at whichever comes first in the tree, with a message like "X is under Y" that never mentions news. The new lines give one failure that starts with "after menu_news" (plus the button's text if it is a TextView), then " on MainActivity, 2 control(s) missed: ", then both messages joined by "; ".

There is one subtlety about order. Because the walk no longer stops early, problem() keeps calling requestRectangleOnScreen on later controls after an earlier one has failed. That is the same scrolling the present code does on a passing screen, so it changes no scroll state that a passing run would not already reach. A failing screen just visits more views before it reports. The tree is read in the same preorder. The list therefore names controls in the order a passing run would have checked them, and the first entry is the control the present code would have stopped on.

None of the checks get weaker. Every view that reached() asserted on is still tested by the same three conditions, and a screen with any miss still fails the test. Only the point of failure moves to the end of the screen, and the message holds more. touch() keeps its immediate assertion. The isShown() skip, the hit-test rules, the half-open bounds and the blank exception are all as they were.

The comments need mending. The file header says that reached() "asserts" each condition, which becomes false. It should say that problem() checks them, that controls() fails once per screen with the step, the screen and every miss, and that touch() still asserts its single control. The javadoc on controls() says that every control "is reached by a touch". I widen it to say that all misses are reported together. reached()'s javadoc moves to problem(), and a short one explains the wrapper.

To pin this down, the walk itself is the test. A screen whose controls all pass still passes. A single failing control yields a message that starts with the step label and the activity name and ends with the unchanged per-control text. A broken touch target still reads exactly as it does today. The label for each tab is taken from the button touched, so a failure inside the loop can be traced to one of the nine pairs without a debugger.

@@ -2,9 +2,11 @@
  * Walks the app from launch to the main screen using only touches dispatched to the window: past
  * the what's-new page when it shows, into account management and back, through the broker list, a
  * login, then each main tab and the mode switch. At every screen, controls() lets posted work run
- * and visits each shown view with a click listener; reached() scrolls it into sight and asserts it
+ * and visits each shown view with a click listener; problem() scrolls it into sight and checks it
  * has a size, its centre lies inside the window, and a hit test at that centre lands on it or a
- * view inside it. touch() sends its down and up at that same centre.
+ * view inside it. controls() fails once per screen, naming the step and the screen and listing
+ * every control that missed; touch() asserts its one control the same way and sends its down and
+ * up at that same centre.
  */
 package com.renbelio;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Module.appModule;
 import stubserver.RenbelioServer;
@@ -70,9 +75,9 @@
         if (host.top() instanceof InfomationActivity)
             touch(host.top().findViewById(R.id.login_btnNext));
         Login login = host.until(Login.class);
-        controls(login);
+        controls(login, "the first login form");
         touch(login.findViewById(R.id.manage_account_list));
-        controls(host.until(ManageAccountActivity.class));
+        controls(host.until(ManageAccountActivity.class), "account management");
         touch(host.top().findViewById(R.id.back));
         host.until(a -> a == login);
         touch(login.findViewById(R.id.login_slcBroker));
@@ -81,12 +86,12 @@
         // The broker rows appear only after the list loads, so the walk waits for a first row
         // before checking or touching it.
         host.until(a -> brokers.getChildCount() > 0);
-        controls(select);
+        controls(select, "the broker list");
         touch(brokers.getChildAt(0).findViewById(R.id.layout));
         // Login must be back on top and the chosen broker stored before the login form is checked
         // again.
         host.until(a -> a == login && appModule.SelectedBroker != null);
-        controls(login);
+        controls(login, "the login form with a broker");
         // Text goes in with setText: the walk checks where controls sit and what takes a touch,
         // not typing.
         Person.type(login, R.id.login_input_txtUsername, "demo");
@@ -96,7 +101,7 @@
         // The main screen is checked only after the stock data has loaded and the dashboard
         // exists.
         host.until(a -> appModule.alreadyLoadStockInfo && StockDashbaordView.Instance != null);
-        controls(main);
+        controls(main, "the main screen");
         touch(main.findViewById(R.id.ann_close));
 
         // Each pair is a tab's button and a view that only its page shows; the loop touches the
@@ -107,55 +112,83 @@
                 {R.id.menu_graph, R.id.graph_layout}, {R.id.menu_news, R.id.news_listnews}, {R.id.menu_more, R.id.recyclerview},
                 {R.id.menu_switchmode, R.id.menuFund}};
         for (int[] tab : tabs) {
+            // The step is named before the touch, as the mode switch changes which menu is shown.
+            String step = "after " + name(main.findViewById(tab[0]));
             touch(main.findViewById(tab[0]));
             host.until(a -> main.findViewById(tab[1]) != null && main.findViewById(tab[1]).isShown());
-            controls(main);
+            controls(main, step);
         }
         touch(main.findViewById(R.id.button_swap));
         host.until(a -> main.findViewById(R.id.menuStock) != null && main.findViewById(R.id.menuStock).isShown());
     }
 
-    /** Every control shown on the screen is reached by a touch. */
-    private void controls(android.app.Activity a) {
+    /**
+     * Every control shown on the screen is reached by a touch; all that miss are reported together
+     * with the step of the walk and the screen.
+     */
+    private void controls(android.app.Activity a, String step) {
         // A fixed ten looper steps let posted layout and loading work run before the tree is read;
         // this is not a wait on any condition.
         for (int i = 0; i < 10; i++)
             host.step();
-        check(a.getWindow().getDecorView());
-    }
-
-    private void check(View v) {
+        List<String> problems = new ArrayList<>();
+        check(a.getWindow().getDecorView(), problems);
+        assertTrue(step + " on " + a.getClass().getSimpleName() + ", " + problems.size() + " control(s) missed: "
+                + String.join("; ", problems), problems.isEmpty());
+    }
+
+    private void check(View v, List<String> problems) {
         // isShown is false for a hidden view or one inside a hidden parent, so its whole subtree
         // is skipped.
         if (!v.isShown())
             return;
         // the fund menu's blank item is the place that the swap button sits on
-        if (v.hasOnClickListeners() && v.getId() != R.id.blank)
-            reached(v);
+        if (v.hasOnClickListeners() && v.getId() != R.id.blank) {
+            String problem = problem(v);
+            if (problem != null)
+                problems.add(problem);
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                check(((ViewGroup) v).getChildAt(i));
-    }
-
-    /** Scrolls the view into sight as a person does, then checks its size, place and what a touch at its middle hits. */
+                check(((ViewGroup) v).getChildAt(i), problems);
+    }
+
+    /** The one control a touch needs must be reached, or the walk stops with its problem. */
     private int[] reached(View v) {
+        String problem = problem(v);
+        assertTrue(problem, problem == null);
+        return centre(v);
+    }
+
+    /**
+     * Scrolls the view into sight as a person does, then checks its size, place and what a touch
+     * at its middle hits; the first that fails is returned, or null when all hold.
+     */
+    private String problem(View v) {
         // immediate=true makes scrolling parents jump rather than animate, so one step later the
         // view is at its final place.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         host.step();
         String name = name(v);
-        assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0)
+            return name + " is 0 px";
+        int[] c = centre(v);
+        View root = v.getRootView();
+        if (c[0] < 0 || c[1] < 0 || c[0] >= root.getWidth() || c[1] >= root.getHeight())
+            return name + " is off the screen";
+        View hit = hit(root, c[0], c[1]);
+        // within walks up from the hit view, so a child of the control taking the touch still
+        // counts as reaching it.
+        if (!within(hit, v))
+            return name + " is under " + name(hit);
+        return null;
+    }
+
+    private static int[] centre(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        View root = v.getRootView();
         // The centre in window pixels: a view at (20, 100) of 80 by 40 px is touched at (60, 120).
-        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
-        assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        View hit = hit(root, x, y);
-        // within walks up from the hit view, so a child of the control taking the touch still
-        // counts as reaching it.
-        assertTrue(name + " is under " + name(hit), within(hit, v));
-        return new int[]{x, y};
+        return new int[]{at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
     }
 
     private void touch(View v) {
